Picking sudos in quick succession in the home drawer can leave it on the wrong one. While a switch is still loading, picking the original sudo again is ignored, and picking the same target twice loads it twice. Older loads also keep running and can overwrite newer data, and overlapping email menu reloads and sudo callbacks have the same problem. The last pick should always win, a repeated pick should do nothing, and a newer load should replace an older one of its kind. Sudo changes arriving during a switch should be judged against the sudo being switched to.

The problem starts in switchActiveSudo. Each call launches an independent coroutine, which compares getSelectedSudoId() with the picked id, sends the navigation event, calls loadDataForSudo and only then calls setActiveSudo. The selection therefore changes at the very end, while the check at the top relies on it. Until the sudo details have been fetched and setActiveSudo has run, the check works with an answer that is already out of date.

Take a selected sudo "a" and a user who picks "b" and then "a" again while "b" is still loading. Under the present lines, the first call sees "a" != "b" and goes ahead. The second call sees that the selection is still "a", so it does nothing. The first coroutine then finishes with setActiveSudo("b"), and the user ends up on "b" although the last pick was "a".

The opposite case is picking "b" twice. Both coroutines can see "a" as the selection, so both send SudoSwitchTapped, load "b" and call setActiveSudo("b"). If the user picks "b" and then "c", two sets of loaders run side by side, and whichever finishes last decides what the drawer shows. Nothing in the class stops the loads for "b" once "c" has been picked.

What is missing is a record of where the drawer is heading. I keep the pending switch in pendingSwitch, and targetSudoId() returns its id if there is one and the repository's selection otherwise. switchActiveSudo compares against that target before launching anything. With "a" selected, picking "b" and then "a" now gives a target of "b" at the second pick, so "a" is accepted as a new switch. A second pick of "b" matches the target and returns at once.

Remembering the target is not enough, because the superseded load has to stop as well. Cancelling the old Job is the obvious step, but cancellation is only a request. A loader that is in the middle of a call can still write once more after it, and one that catches exceptions broadly might even write a fallback value. I know that helpers such as SudoListLoader assign viewModel.uiState.items.value directly, so a check in this class cannot filter their late writes.

For that reason LatestLoad combines cancellation with a Mutex. start swaps in the new job, cancels the previous one, and the new job's body has to acquire the lock first. The body runs inside coroutineScope, so the lock is held until all of its children have finished. The existing comment says that the per-sudo loaders are children of the scope passed to loadDataForSudo, so a newer switch begins only after the older switch's loaders have stopped.

I considered having each new coroutine call cancelAndJoin on its predecessor. That breaks down with three quick picks. If the second coroutine is cancelled before it has waited for the first, it completes early, and the third would then wait only for the second while the first is still writing. With the lock, it does not matter how many jobs were cancelled in between.

The job is created with CoroutineStart.LAZY and started after it has been stored in an AtomicReference. If the dispatcher runs a coroutine immediately, an eager launch would execute part of the body before its Job is recorded. The atomic swap also covers callbacks that arrive on different threads: a job that is cancelled before start() is called simply never runs.

setActiveSudo needs care because a switch can now be cancelled around it. I check ensureActive() first, so a superseded switch does not touch the selection. Then I run the call under NonCancellable, so a selection change that has begun also completes. The following switch waits for the lock, reads a settled getSelectedSudoId(), and calls setActiveSudo only if the value differs. In the "a", "b", "a" example with the switch to "b" stopped early, the data for "a" is loaded again and setActiveSudo is not called at all.

The pending entry is an object rather than a plain string because of the sequence "b", "a", "b". When the first, cancelled switch to "b" reaches its finally block, the third pick may already be pending with an equal id. compareAndSet on the SudoSwitch instance clears only the entry that this switch created. The entry is also cleared if the switch fails, so a failed load does not block a retry. It is cleared right after the selection is stored, without waiting for the loaders.

The navigation event gets its own coroutine. If it stayed inside the replaceable block, a pick that is quickly superseded could lose its event, whereas today every accepted pick sends one. It is launched before the load starts, so the order is kept as far as launching goes, but the load no longer waits for send to return. Picking the original sudo during a switch now counts as an accepted pick and sends an event too.

The callbacks have the same overlap. onActiveSudoChanged, reloadEmailMenu and onSudoChanged each launch without regard to a run that is already in progress, so an older result can land last. Each gets its own LatestLoad. I do not share one between them or cancel them from a switch, because the actions probably do different work, and cancelling one for another could drop an update that nobody repeats. It still has to be checked that each action can safely be restarted from the beginning.

onSudoChanged also has to use the target. At present, a change to "a" during a switch to "b" passes the comparison with the selection and starts a reload for "a", while a change to "b" is dropped. With targetSudoId() the change to "b" is handled and the one to "a" is ignored. If the user goes back to "a", the switch loads its data again anyway. The price of the whole approach is that a loader which reacts slowly to cancellation delays the next load of the same kind.

A test should hold the loading of "b" open, pick "a" again, and assert that the selection stays "a" and that the details for "a" are the last ones published. A second test should pick "b" twice and expect one event and one load. A third should let a cancelled loader write late and verify that the next load starts only after that write. For onSudoChanged, the test should send changes for both ids during a pending switch and expect a reload only for the target.

@@ -5,7 +5,9 @@
  * service, and close removes it from the same three, so close has to run before the object is
  * dropped. Most public methods return at once and do their work in coroutines started from
  * r88.D(this). Account loading and per-sudo loading each fan out into concurrent child coroutines
- * that write into uiState.
+ * that write into uiState. Sudo switches, active-sudo callbacks, sudo changes and email menu
+ * reloads each go through their own LatestLoad, so a newer run of one kind replaces the older run
+ * and never has its results overwritten by it. The kinds do not cancel each other.
  */
 package com.lordezo.mysudo.features.homedrawer2
 
@@ -25,11 +27,19 @@
 import com.lordezo.mysudo.provider.DefaultBadgeCountProvider
 import com.lordezo.mysudo.provider.DefaultPhoneNumberProvider
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import unnamed.AccountInfo
 import unnamed.AccountListener
@@ -170,6 +180,17 @@
     private val uiStateRef: HomeDrawerState = uiState
 
     /**
+     * The switch that has been requested but not yet stored in the repository, or null when no
+     * switch is under way.
+     */
+    private val pendingSwitch = AtomicReference<SudoSwitch?>(null)
+
+    private val sudoSwitches = LatestLoad()
+    private val activeSudoChanges = LatestLoad()
+    private val sudoChanges = LatestLoad()
+    private val emailMenuReloads = LatestLoad()
+
+    /**
      * Registering here means callbacks can arrive as soon as construction ends; the casts require
      * these concrete service types.
      */
@@ -199,7 +220,9 @@
     }
 
     override fun onActiveSudoChanged(newActiveSudoId: String) {
-        r88.D(this).launch { onActiveSudoChangedAction(newActiveSudoId) }
+        // Must not cancel sudoSwitches: this callback can arrive while a switch is still storing
+        // its selection.
+        activeSudoChanges.start { onActiveSudoChangedAction(newActiveSudoId) }
     }
 
     /**
@@ -219,7 +242,8 @@
     }
 
     fun reloadEmailMenu() {
-        r88.D(this).launch { reloadEmailMenuAction() }
+        // Email address changes can arrive in bursts; only the latest reload has to finish.
+        emailMenuReloads.start { reloadEmailMenuAction() }
     }
 
     fun storeEmailMenuExpansionState(menuName: String, expand: Boolean) {
@@ -231,17 +255,39 @@
     }
 
     fun switchActiveSudo(sudoId: String) {
+        // Picking the sudo that is already selected, or already being switched to, does nothing:
+        // no navigation event and no reload.
+        if (targetSudoId() == sudoId) {
+            return
+        }
+        val request = SudoSwitch(sudoId)
+        pendingSwitch.set(request)
+
+        // Sent from its own coroutine so that a later pick cannot cancel the event.
         r88.D(this).launch {
-            // Picking the sudo that is already selected does nothing: no navigation event and no
-            // reload.
-            if (activeSudoManager.getSelectedSudoId() != sudoId) {
-                navigationEvents.send(HomeNavEvent(HomeAnalytics.NavValue.SudoSwitchTapped))
-
+            navigationEvents.send(HomeNavEvent(HomeAnalytics.NavValue.SudoSwitchTapped))
+        }
+
+        sudoSwitches.start {
+            try {
                 // Passing this coroutine as the scope makes the per-sudo loaders its children.
                 // Loading starts before the repository's selection changes.
                 loadDataForSudo(this, sudoId)
 
-                activeSudoManager.setActiveSudo(sudoId)
+                // A switch that has been replaced must not touch the selection any more.
+                ensureActive()
+                // The selection already matches when the user returns to the original sudo before
+                // the switch away from it was stored.
+                if (activeSudoManager.getSelectedSudoId() != sudoId) {
+                    // Once begun, storing the selection is finished even if a newer switch
+                    // arrives; the newer one waits and then stores its own.
+                    withContext(NonCancellable) {
+                        activeSudoManager.setActiveSudo(sudoId)
+                    }
+                }
+            } finally {
+                // Leaves the entry alone if a newer switch has already taken its place.
+                pendingSwitch.compareAndSet(request, null)
             }
         }
     }
@@ -279,12 +325,42 @@
     }
 
     override fun onSudoChanged(sudoId: String, change: SudoChange) {
-        // This local shadows the field of the same name; the comparison uses the repository's
-        // current selection.
-        val activeSudoId = activeSudoManager.getSelectedSudoId()
-        // Changes to sudos other than the selected one are ignored.
-        if (sudoId == activeSudoId) {
-            r88.D(this).launch { onSudoChangedAction(activeSudoId) }
+        // Changes to sudos other than the one selected or being switched to are ignored.
+        if (sudoId == targetSudoId()) {
+            sudoChanges.start { onSudoChangedAction(sudoId) }
+        }
+    }
+
+    /**
+     * Returns the sudo the drawer is heading to: the one being switched to if a switch is under
+     * way, otherwise the repository's current selection.
+     */
+    private fun targetSudoId(): String? =
+        pendingSwitch.get()?.sudoId ?: activeSudoManager.getSelectedSudoId()
+
+    /**
+     * One requested switch. Compared by identity, so two switches to the same sudo stay distinct.
+     */
+    private class SudoSwitch(val sudoId: String)
+
+    /**
+     * Runs one kind of load so that the latest start wins. Starting a load cancels the previous
+     * one, and the new block begins only after the previous block and all its child coroutines
+     * have stopped, so a late write of the old load cannot land on top of the new data.
+     */
+    private inner class LatestLoad {
+        private val mutex = Mutex()
+        private val current = AtomicReference<Job?>(null)
+
+        fun start(block: suspend CoroutineScope.() -> Unit) {
+            // Lazy, so the job is recorded in current before any of its code can run.
+            val next = r88.D(this@HomeDrawer2ViewModel).launch(start = CoroutineStart.LAZY) {
+                // coroutineScope waits for the block's children, which keeps the lock held until
+                // the last of them is done.
+                mutex.withLock { coroutineScope(block) }
+            }
+            current.getAndSet(next)?.cancel()
+            next.start()
         }
     }
 
